Connecting to the debug channel misbehaves in two edge cases. When the captured Pike client is an already-ready session, the new subscriber's authentication listener is in place while that old session is being stopped. Anything the client reports during shutdown can then reach the new subscriber as a spurious result. When no client was captured, the subscription fails with a bare NullPointerException right after logging that the connection is starting. Restarting a ready client should only report the fresh authentication, and a missing client should fail the subscriber with a clear error.

On subscription, `call` checks that the subscriber is present and still subscribed, then logs "pikeConnect start". It installs a `MSCDebugger$16$1` listener bound to that subscriber with `setAuthenticationListener`. Only after that does it check `isReady()`, call `stop()` on a ready client, and then call `start()`. `connectPike` repeats the same steps with a typed subscriber. The existing comment explains why the listener comes before `start()`: the authentication that `start()` triggers must reach this subscriber. That reasoning does not cover `stop()`, which currently also runs with the new listener installed.

The first edge case is a client that is already ready. I can't be sure what the client reports while shutting down a live session. Probably a disconnect or an authentication-state change passes through the same listener. If so, the new subscriber can get an error or a stale result that belongs to the session being torn down, before the fresh authentication even starts. The listener probably emits once and finishes, so a spurious event during `stop()` would settle the Observable wrongly and leave nobody listening for the real outcome.

The second edge case is a null `val$client`. Nothing in the constructor rejects it. Today the subscription logs "pikeConnect start", which claims a connection attempt, and then throws a NullPointerException at `setAuthenticationListener`. Rx probably turns that into an `onError`, but the error says nothing useful, and the log line says something that did not happen.

For the ready client I'll reorder the steps. The `isReady()` check and `stop()` come first, then the new listener is installed, then `start()`. The listener is still in place before `start()`, so the existing guarantee holds. Shutdown events from the old session now go to whatever listener was installed before, which probably belonged to an earlier subscriber that has already finished. An alternative the code suggests is to keep the order and make the inner listener ignore events until `start()` has been called. That would spread the fix into `MSCDebugger$16$1` and need shared state between the two classes. Ordering the calls here is simpler and keeps the fix in one place.

For the missing client, I'll check `val$client` inside the subscriber guard, before anything touches it. In that case the code logs "pikeConnect failed: no pike client" and calls `subscriber.onError` with an `IllegalStateException` carrying the same text. It returns without installing a listener or logging the start message. The check sits inside the existing subscriber guard, so a null or unsubscribed subscriber still gets nothing, as before.

Both `call` and `connectPike` get the same null check and the same order, since `connectPike` is documented as doing the same steps. The header comment currently says the listener is installed and then the client is started, "stopping it first if it is already ready". I'll reword it to the new order and mention the immediate error for a missing client. I'll also note the null case on the `val$client` field, and move the "Restart the client" comment next to the stop so it still describes the code beneath it.

Examples. With a ready client, today the order is: set listener L(subscriber), `stop()`, `start()`, so anything fired during `stop()` reaches L. With the new order it is `stop()`, set listener L(subscriber), `start()`, so only events after the listener swap reach L. A client that is not ready behaves the same under both versions: set listener, then `start()`. With a null client, today the subscriber sees the start log and then a NullPointerException from `setAuthenticationListener`. Afterwards it receives an `IllegalStateException` with message "pikeConnect failed: no pike client", and no start is logged.

A test should use a mock client that reports ready and record the call order. It should pin `stop()` before `setAuthenticationListener` before `start()`, and `stop()` must not run at all when `isReady()` is false. A second test should subscribe with a null client and assert exactly one `onError` carrying an `IllegalStateException` with that message, with no `onNext`. A third should check that an unsubscribed subscriber still causes no client calls.

@@ -1,7 +1,8 @@
 /*
  * An Rx source that authenticates the captured client and yields a CDPConnection. On subscription
- * it installs a MSCDebugger$16$1 listener bound to the subscriber, then starts the client,
- * stopping it first if it is already ready. The listener later emits the connection or an error.
+ * it stops the client if it is already ready, installs a MSCDebugger$16$1 listener bound to the
+ * subscriber and starts the client. The listener later emits the connection or an error. A
+ * missing client is reported to the subscriber as an IllegalStateException right away.
  * Nothing is done for a null or unsubscribed subscriber.
  */
 package com.meituan.msc.dev.devtools.debugger;
@@ -20,6 +21,7 @@
     public final MSCDebugger this$0;
     /**
      * The client shared with the inner listener, which wraps it in the resulting CDPConnection.
+     * When it is null, subscribers receive an error instead of a connection.
      */
     public final PikeClient val$client;
 
@@ -38,14 +40,23 @@
             return;
         }
         if (subscriber != null && !subscriber.isUnsubscribed()) {
+            if (this.val$client == null) {
+                // Without a client there is nothing to authenticate; fail the subscriber with a
+                // clear error instead of throwing from inside the subscription.
+                ReporterLogger.debug(MessagePrefixes.withKeyPrefix("MSCDebugger"), "pikeConnect failed: no pike client");
+                subscriber.onError(new IllegalStateException("pikeConnect failed: no pike client"));
+                return;
+            }
             ReporterLogger.debug(MessagePrefixes.withKeyPrefix("MSCDebugger"), "pikeConnect start");
+            // Restart the client so that authentication runs again. It is stopped before the new
+            // listener is installed, so that anything reported while shutting down the previous
+            // session does not reach this subscriber.
+            if (this.val$client.isReady()) {
+                this.val$client.stop();
+            }
             // The listener is installed before start(), so the authentication triggered by this
             // start is reported to this subscriber.
             this.val$client.setAuthenticationListener(new MSCDebugger$16$1(this, subscriber));
-            // Restart the client so that authentication runs again
-            if (this.val$client.isReady()) {
-                this.val$client.stop();
-            }
             this.val$client.start();
             return;
         }
@@ -60,11 +71,16 @@
             return;
         }
         if (subscriber != null && !subscriber.isUnsubscribed()) {
+            if (this.val$client == null) {
+                ReporterLogger.debug(MessagePrefixes.withKeyPrefix("MSCDebugger"), "pikeConnect failed: no pike client");
+                subscriber.onError(new IllegalStateException("pikeConnect failed: no pike client"));
+                return;
+            }
             ReporterLogger.debug(MessagePrefixes.withKeyPrefix("MSCDebugger"), "pikeConnect start");
-            this.val$client.setAuthenticationListener(new MSCDebugger$16$1(this, subscriber));
             if (this.val$client.isReady()) {
                 this.val$client.stop();
             }
+            this.val$client.setAuthenticationListener(new MSCDebugger$16$1(this, subscriber));
             this.val$client.start();
             return;
         }
